Address search rows always put the result's name on the first line and its address on the second. A result without a name therefore gets an empty title above its address, and a result whose name and address are the same text shows it twice. Every row should lead with something readable and never repeat itself, so that users can scan the list quickly. Ordinary results should look as they do now.

`onItemBind` copies two fields straight into two views: `info.name` goes to `tv_title` and `info.address` goes to `tv_sub_title`. Neither value is looked at first, so the row is only as good as the data behind it. Place lookups can probably return entries where one field is blank or where both hold the same street text, although I infer that from the kind of data and not from this code. The binding has no answer for either case.

Two examples show the effect. With a blank name and the address "12 Station Road", the present binding leaves the title empty and puts "12 Station Road" in the smaller role below it. With "Station Road" in both fields, the same words appear on both lines. After the change, the first result has "12 Station Road" as its title and an empty second line, and the second result shows "Station Road" once, in the title. A result named "Central Library" with the address "12 Station Road" binds exactly the same two strings as before.

I want the choice of text in two small private functions, `rowTitle` and `rowSubTitle`, and the binding itself should stay two `setText` calls. `rowSubTitle` compares the address with whatever `rowTitle` returns, not with `info.name`. That way one comparison covers both cases: when the address has been promoted to the title, it matches itself and is dropped from the second line. Filling the gap by changing `info` would be worse, because the same object is probably handed on when a row is picked, and a display rule should not alter the data that others receive.

Blank means empty or only whitespace, and the comparison ignores whitespace at either end, since a trailing space would otherwise defeat it. The text that is displayed is not trimmed, so usable names and addresses keep their exact form. Both fields go through `orEmpty()`, which makes a missing value behave like an empty one. If both fields are missing, both lines are empty, because there is nothing better to show. Rows are likely reused while scrolling, so `tv_sub_title` must always be set, even to an empty string; skipping the call could leave the previous result's address there. I do not hide the second view, so its space may remain, but the layout and row height rules stay out of this change.

The class comment says that each row shows the name above the address, which would no longer be the whole story, so it needs the two exceptions. `newInstance` keeps its signature, so `CommonSearchActivity`, which passes itself as the listener, is unaffected. A test should bind a normal result, one with a blank name, one with equal fields and one whose fields differ only by a trailing space, and check both texts each time. It should also bind a normal result and then a duplicate one to the same holder, to pin down that the second line is cleared.

@@ -1,8 +1,10 @@
 /*
  * Sets up the generic search fragment to look up addresses. PoiSearchPresenter supplies
- * MopedSearchInfo results, and each row shows the name above the address. Searches are kept under
- * their own history key, and load-more is turned off. newInstance stores the caller's listener on
- * the new fragment, so creating it with the bare constructor leaves that field at its default.
+ * MopedSearchInfo results, and each row shows the name above the address. A result without a name
+ * shows its address as the title, and an address that would only repeat the title is left out.
+ * Searches are kept under their own history key, and load-more is turned off. newInstance stores
+ * the caller's listener on the new fragment, so creating it with the bare constructor leaves that
+ * field at its default.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view
 
@@ -61,9 +63,23 @@
   override fun onItemBind(holder: CommonViewHolder?, info: MopedSearchInfo, position: Int) {
     AppMethodBeat.i(57489)
     // A null holder skips binding without any error.
-    holder?.setText(R.id.tv_title, info.name)
-    holder?.setText(R.id.tv_sub_title, info.address)
+    // Both lines are always set, so a reused row never keeps the text of an earlier result.
+    holder?.setText(R.id.tv_title, rowTitle(info))
+    holder?.setText(R.id.tv_sub_title, rowSubTitle(info))
     AppMethodBeat.o(57489)
+  }
+
+  /** The name of the result, or its address when the name is blank. */
+  private fun rowTitle(info: MopedSearchInfo): String {
+    val name = info.name.orEmpty()
+    return if (name.isBlank()) info.address.orEmpty() else name
+  }
+
+  /** The address of the result, or an empty text when the title already says the same. */
+  private fun rowSubTitle(info: MopedSearchInfo): String {
+    val address = info.address.orEmpty()
+    // Comparing with the title and not the name also covers an address that was moved up.
+    return if (address.trim() == rowTitle(info).trim()) "" else address
   }
 
   override fun loadMoreMode(): Boolean {
